Sending an event gives no diagnostic output at all. When no communication services are installed, the event is discarded silently, and when it is sent, nothing records what actually went out after defaults for user id and LPAR were applied. Users who wonder why their events never arrive have no way to tell which case happened. Both outcomes should be traceable through standard Java logging at a fine level.

Right now `send` asks the services provider whether communication services exist. If they do, it passes the event's fields straight into `addEvent`, calling the getters inline as arguments. If they do not, the method just returns, and a comment notes that the event is dropped without any error. That silent drop is the main gap. The builder is the only place that knows an event was built and then thrown away, and a missing provider is exactly what someone debugging "my events never show up" needs to see. The sending path has a smaller gap too: `getUserId` and `getLpar` fill in defaults at send time, so the values that go out can differ from what the caller set, and nothing records them.

I want to use `java.util.logging`. It is in the standard library, and the file uses no other logging library. I'll add one private static logger for the class. Because it is private, the subclasses are unaffected and keep compiling. Both messages go at `Level.FINE`. A dropped event is normal when no provider is deployed, so a warning would be noise in ordinary installations. I'll pass the event as a `{0}` parameter rather than concatenating it. That way `toString` only runs when FINE is actually enabled, and the normal path costs next to nothing.

To log what is really sent, I first pull the product info, user id, event id, value and LPAR into locals, in the same order the argument list evaluates them today. Only then do I log and call `addEvent` with those locals. At that point the defaults are already stored on the event, so the logged `toString` shows them. `addEvent` receives exactly the same values as before. I'll reuse the product info once instead of asking for it three times. That lookup has no side effects that I can see, so behaviour stays the same. I won't catch exceptions from `addEvent`, because that would change what callers observe.

Here is an example: a no-value event with neither LPAR nor user id set, while services are present. The sending message ends with "LPAR: 'LOCAL'" and "User ID: '…'", showing the JVM's user.name. With no services, the same event now produces "No communication services available, event dropped: …", and the tail reads "LPAR: 'null', User ID: 'null'", because the getters never ran on that path. That is an honest picture of what the caller set, so I'll leave it and say so in a comment. The existing comment about defaults showing up in a later `toString` gets widened to cover the logging call as well.

A test should attach a handler to the class logger at FINE and check both branches. With services absent, it should see exactly one dropped record and no call to `addEvent`. With a stub service, it should see one sending record whose text contains 'LOCAL'. It should also confirm that `addEvent` still receives the empty string for a null value.

@@ -7,11 +7,19 @@
 import com.elnetec.zadviser.communications.api.IZAdviserCommunicationServices;
 import com.elnetec.zadviser.communications.api.ZAdviserCommunicationServicesProvider;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Builder to create and send event data for submittal to zAdviser.
  */
 public class GenericZAdviserEventBuilder<T extends GenericZAdviserEventBuilder<?>>
 {
+    /**
+     * Logger for diagnostics about events being sent or dropped.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GenericZAdviserEventBuilder.class.getName());
+
     /**
      * This class encapsulates the data related to a zAdviser event.
      *
@@ -222,17 +230,30 @@
 
     /**
      * Sends the event to zAdviser if communication services are available.
+     * Whether the event is sent or dropped is logged at {@link Level#FINE}.
      */
     public void send()
     {
         // When no communication services are present, the event is dropped without any error.
+        // The drop is logged so that a missing communication services provider can be diagnosed.
         if (ZAdviserCommunicationServicesProvider.hasZAdviserCommunicationServices())
         {
             IZAdviserCommunicationServices commServices = ZAdviserCommunicationServicesProvider.getZAdviserCommunicationServices();
+            IZAdviserProductInfo productInfo = event.getProductInfo();
             // getUserId and getLpar store their defaults on the event here. A later toString of
-            // this builder therefore shows those defaults.
-            commServices.addEvent(event.getProductInfo().getProductName(), event.getProductInfo().getProductCode(), event.getProductInfo().getProductRelease(), event.getUserId(),
-                    event.getEventId(), event.getValue(), event.getLpar());
+            // this builder, including the one used for logging below, therefore shows those defaults.
+            String userId = event.getUserId();
+            String eventId = event.getEventId();
+            String value = event.getValue();
+            String lpar = event.getLpar();
+            LOGGER.log(Level.FINE, "Sending event: {0}", event);
+            commServices.addEvent(productInfo.getProductName(), productInfo.getProductCode(), productInfo.getProductRelease(), userId,
+                    eventId, value, lpar);
+        }
+        else
+        {
+            // The getters have not run on this path, so an unset lpar or user id prints as 'null'.
+            LOGGER.log(Level.FINE, "No communication services available, event dropped: {0}", event);
         }
     }
 
